When many recipients are chosen, the award person picker puts every name into its label, so the label can grow very long. A screen that opens the widget should be able to set an optional integer argument, max_label_names, capping how many names the label shows, with an ellipsis standing for the rest. The summary sent to the host must stay complete, and screens that omit the argument must see no difference.

The label and the summary are the same string today. Both when the view is first built and when a message is prepared, the widget calls setText with summaryText, or with an empty string when it is null. onPrepare then sends that same summaryText to the host under tag 1037. The label therefore cannot be made shorter without also shortening what the host receives, and a long list of recipients takes as much room as its names need.

I want the cap to affect only the label, so summaryText stays as it is and the short text is built separately from selectedRecords. Cutting summaryText itself would be less code, but the host would then receive a list with people missing. Cutting the finished string by character count is no better, since it could split a name or lose the closing colon. Counting whole contacts avoids both problems.

The widget is registered by class under the key inputTextLabel, so a constructor parameter is no natural way to configure it. The host arguments are, and loadView already has them at hand when it sets the label. I read max_label_names there with a default of 0 and keep it in a field, because onPrepare needs it later. Zero or a negative number means no cap, so existing screens get the label they have now. The helper returns null when there is no cap, no selection, or when every name fits, and both callers then fall back to the present expression.

Take three contacts named A, B and C in onPrepare. The label and the message to the host are both A，B，C： today. With max_label_names set to 2 the label becomes A，B…： while the host still gets A，B，C：. With only A and B chosen and the same cap, the size equals the limit, so the label stays A，B： without an ellipsis. On a fresh view the shortened names go through the widget_student string resource; the full summary there is probably worded by that same resource, which is worth checking so that the two labels differ only in the names.

One corner remains. If the lookup in onPrepare finds nobody, an earlier summary can still be in place, and the helper has no contacts to shorten, so the label shows that earlier summary in full. That is what happens now, and I leave it alone. A test should pin down an absent argument, a cap below, equal to and above the number of contacts, and a negative cap, on both the fresh view and the prepared message. It should also assert that the text sent with tag 1037 carries every name even when the label is shortened.

@@ -37,6 +37,11 @@
     private String summaryText;
     private String filterType;
     private String contactId;
+    /**
+     * Most names the label shows, from the optional max_label_names argument. Zero or less means
+     * no limit. The summary always keeps every name.
+     */
+    private int maxLabelNames;
 
     @Override
     protected final boolean handleBack() {
@@ -76,11 +81,38 @@
 
             convertView = super.loadView(convertView, inflater, parent);
             applyLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // With no selected contacts the text is set to an empty string.
-            setText(summaryText != null ? summaryText : "");
+            maxLabelNames = arguments.getInt("max_label_names", 0);
+            String labelNames = joinLabelNames();
+
+            if (labelNames != null) {
+                setText(context.getString(R.string.widget_student, labelNames));
+            } else {
+                // With no selected contacts the text is set to an empty string.
+                setText(summaryText != null ? summaryText : "");
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the first maxLabelNames names and ends them with an ellipsis. Returns null when there
+     * is no limit or every name fits, in which case the label shows the full summary.
+     */
+    private String joinLabelNames() {
+        if (maxLabelNames <= 0 || selectedRecords == null || selectedRecords.size() <= maxLabelNames) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Contact contact : selectedRecords.subList(0, maxLabelNames)) {
+            sb.append(contact.getName());
+            sb.append("，");
+        }
+
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.append("…").toString();
     }
 
     @Override
@@ -119,7 +151,14 @@
                     summaryText = sb.append("：").toString();
                 }
 
-                setText(summaryText != null ? summaryText : "");
+                String labelNames = joinLabelNames();
+
+                if (labelNames != null) {
+                    setText(labelNames + "：");
+                } else {
+                    setText(summaryText != null ? summaryText : "");
+                }
+
                 // The summary can be null here if the lookup found no contacts and none was built
                 // before.
                 host.sendMessage(this, 1037, summaryText);
